The asset check and the manifest-activity check only match by substring. Asking whether an asset named "logo" exists returns true when the only asset is "biglogo.jpg". Asking for "LoginActivity" returns true when only "CSLoginActivity" is declared. A caller who needs to know that one exact asset or activity is present gets no reliable answer, and a missing file or component can go unnoticed until it is used. Callers should be able to ask for an exact name. The existing calls must keep their current substring behaviour so nothing that relies on it changes.

Today `checkAssetsFileExist` lists the top level of assets with `am.list("")` and returns true as soon as any entry satisfies `names[i].contains(fileName)`. Its own comment says so: "logo" is found in "logo.png" and also in "biglogo.jpg". `checkManifestActivity` works the same way. It walks `pi.activities` and tests `pai.name.contains(activityName)`, so "Login" matches "com.lib.csmaster.ui.CSLoginActivity". Substring matching helps a caller who only knows part of a name. It fails a caller who needs to confirm that a specific asset or a specific activity is really there, because any longer name that contains the query also counts.

There is no way around this from outside. The caller gets only a boolean and never learns which entry matched, so it cannot check afterwards whether the hit was the one it wanted. The choice of how to compare has to be passed in. That makes this a real option, not just a stricter copy of the methods.

I keep the existing signatures and their behaviour exactly. Any code that calls `checkAssetsFileExist(context, "logo")` or `checkManifestActivity(ctx, "Login")` probably depends on the loose match, so I do not change the default. Each method gets a sibling that takes a trailing `boolean exactMatch`. The old signature delegates to it with `false`. The delegating method keeps its `Boolean` return type for assets and `boolean` for activities, so nothing changes at the call sites.

I want the comparison written in one place. A small private helper, `nameMatches(candidate, wanted, exactMatch)`, returns `candidate.equals(wanted)` when exact and `candidate.contains(wanted)` otherwise. Both loops call it in place of their inline `contains`. In non-exact mode the helper evaluates the same expression the loops evaluate now, so the default path is the same code in a different spot, with no subtle difference. I thought about putting the comparison inline in each loop as a ternary. The helper keeps the two checks from drifting apart, for example if one later gains case handling and the other does not.

The three other checks do not need this option. `getResourcesId` already asks `getIdentifier` for an exact name. `checkManifestProvider` already compares `providerInfo.name.equals(className)`. `checkManifestService` resolves the class and asks the package manager for that one component. Only the two substring checks have the weakness, so the option stays on those two.

Take an example with assets holding only "biglogo.jpg" and "icon.png". Today `checkAssetsFileExist(ctx, "logo")` returns true. With `exactMatch` set to true, "biglogo.jpg".equals("logo") and "icon.png".equals("logo") are both false, so the loop ends and the method returns false. `checkAssetsFileExist(ctx, "icon.png", true)` still returns true. For activities, suppose the only declared activity is "com.lib.csmaster.ui.CSLoginActivity". Today `checkManifestActivity(ctx, "LoginActivity")` returns true. With the new flag it returns false. The fully qualified "com.lib.csmaster.ui.CSLoginActivity" with the flag returns true.

That second example brings up an edge case I need to document. `ActivityInfo.name` holds the fully qualified class name, so exact mode only works when the caller passes the full name. A short name like "CSLoginActivity" never equals a declared name in exact mode. I state this in the Javadoc of the new activity overload so callers do not read a false as "not declared" when they passed the wrong form. The asset side has a similar limit. Exact mode still looks only at the top-level listing, so "images/logo.png" will not be found even if it exists. I keep the existing note that subfolders are not searched and reword the surrounding comment to describe both modes.

A null name is also worth considering. Today a null `fileName` or `activityName` makes `contains` throw a NullPointerException on the first entry. Assets has no catch for that, and the activity method only catches `NameNotFoundException`, so the exception escapes either way. In non-exact mode that stays as it is, since the helper calls the same `contains`. In exact mode `equals(null)` is simply false, so the method returns false. That is harmless and arguably better, but I do not present it as a fix of the default path.

The comments need updating too. The header comment at the top of the class now says that the asset and activity checks match by substring unless an exact name is requested. The inline comment in the asset loop describes both modes with the existing "logo" example. The comment above the activity comparison explains that the substring case still matches "Login", while exact mode needs the full class name. Without these updates each comment would describe only half of what the code does.

Tests should pin down three things. First, the old signatures behave as before: "logo" against "biglogo.jpg" is true, and "Login" against the CS activity is true. Second, exact mode rejects those same queries and accepts the exact entries, "icon.png" and the full activity class name. Third, exact mode with a short activity name returns false. A test that calls the old overload and the new overload with `false` for the same inputs and asserts equal results would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app ships a given asset, resource or manifest component, and loads an asset
  * as a Bitmap. Each check catches its lookup errors and returns false instead of throwing. The
- * bitmap loader returns null instead of throwing.
+ * bitmap loader returns null instead of throwing. The asset and activity checks match names by
+ * substring unless the caller asks for an exact name.
  */
 package com.lib.csmaster.utils;
 
@@ -46,14 +47,26 @@
      * @param fileName assets资源文件名称
      */
     public static Boolean checkAssetsFileExist(Context context, String fileName) {
+        return checkAssetsFileExist(context, fileName, false);
+    }
+
+    /**
+     * 检查assets资源文件是否存在
+     *
+     * @param fileName   assets资源文件名称
+     * @param exactMatch true to require an asset named exactly fileName, false to accept any
+     *                   top-level asset whose name contains fileName
+     */
+    public static Boolean checkAssetsFileExist(Context context, String fileName, boolean exactMatch) {
         AssetManager am = context.getAssets();// AssetManager管理类
         try {
-            // Lists only the top level of assets and matches by substring: "logo" is found in
-            // "logo.png" and also in "biglogo.jpg". Names inside subfolders are not searched.
+            // Lists only the top level of assets. Without exactMatch it matches by substring:
+            // "logo" is found in "logo.png" and also in "biglogo.jpg". With exactMatch only an
+            // entry equal to fileName counts. Names inside subfolders are not searched.
             String[] names = am.list("");
 
             for (int i = 0; i < names.length; i++) {
-                if (names[i].contains(fileName)) {
+                if (nameMatches(names[i], fileName, exactMatch)) {
                     return true;
                 }
             }
@@ -81,6 +94,17 @@
      * 检查清单文件中是否存在Activity
      */
     public static boolean checkManifestActivity(Context packageContext, String activityName) {
+        return checkManifestActivity(packageContext, activityName, false);
+    }
+
+    /**
+     * 检查清单文件中是否存在Activity
+     *
+     * @param activityName part of an activity class name, or with exactMatch the fully
+     *                     qualified class name as declared, e.g. "com.lib.csmaster.ui.CSLoginActivity"
+     * @param exactMatch   true to require the declared name to equal activityName
+     */
+    public static boolean checkManifestActivity(Context packageContext, String activityName, boolean exactMatch) {
         boolean ret = false;
         try {
             PackageManager pm = packageContext.getPackageManager();
@@ -88,9 +112,9 @@
 
             ActivityInfo[] pais = pi.activities;
             for (ActivityInfo pai : pais) {
-                // A substring match on the full class name, so "Login" matches
-                // "com.lib.csmaster.ui.CSLoginActivity".
-                if (pai.name.contains(activityName)) {
+                // Without exactMatch a substring match on the full class name, so "Login" matches
+                // "com.lib.csmaster.ui.CSLoginActivity". With exactMatch only the full name matches.
+                if (nameMatches(pai.name, activityName, exactMatch)) {
                     ret = true;
                     break;
                 }
@@ -138,4 +162,11 @@
         }
         return info != null;
     }
+
+    /**
+     * Exact equality when exactMatch is set, otherwise the substring test the checks always used.
+     */
+    private static boolean nameMatches(String candidate, String wanted, boolean exactMatch) {
+        return exactMatch ? candidate.equals(wanted) : candidate.contains(wanted);
+    }
 }
